Building a ConnectionDiagnosis today means calling a nineteen-argument constructor in which most arguments are booleans that sit side by side. If two of them are swapped, for example the speed flag and the stuck flag, the code still compiles, but the diagnosis is silently wrong and the UI shows the wrong verdict. Callers need a way to build a diagnosis in which each finding is set by name, and anything left unset gets a predictable default. The existing constructor and every field must keep working exactly as they do now.

ConnectionDiagnosis is an immutable bag of findings. It has thirteen boolean flags, a nullable Integer httpStatus, a Wifi, three Measurements and a FailureKind. The one way to make one is the public constructor, and its parameters come in a different order from the field declarations. It starts with semInternet and ends with cabo, and it uses Portuguese parameter names while the fields carry English names. Its own doc comment warns that a positional caller must follow the signature exactly, because swapping two adjacent booleans still compiles.

That warning is the weakness I want to remove. Look at the run faltaDeVelocidade, travou, httpStatus, pedacosRapidos, variosCanaisDaLista, servidorSemResposta, internetBoaNaFalha, listaInstavelColetiva, transmitindo. Apart from the Integer in the middle, this is a wall of booleans. Nothing in the type system tells a caller that the fifth argument is lowSpeed and the sixth is stuck. The consumer of these objects reads them in a priority chain, for instance lowSpeed && fastChunks && !stuck. So a swapped pair does not just mislabel a field. It can flip which verdict the user sees.

What I want is a builder. Each finding is set through a method named after the field it fills. The caller writes builder().lowSpeed(true).fastChunks(true).build() and cannot confuse the two. I will name the setters after the English field names, not the constructor parameter names. The fields are what every reader of a diagnosis already uses, and a caller reasoning about diagnosis.stuck should set it with stuck(...), not travou(...). The toString labels stay as they are, so the printed form does not change.

I considered a few alternatives. One is reordering the constructor parameters to match the fields, but that breaks every positional caller and still leaves a wall of booleans. Another is wrapping the booleans in small value types or an enum set, but that changes the public fields that callers read directly, such as diagnosis.streaming and diagnosis.noInternet, and those must keep compiling unchanged. A third is static factory methods for common combinations, but there are too many combinations and that does not address the general case. A builder adds a new way in without touching any existing way in or out.

The builder holds one private field per finding, with the same type as the target field. Booleans start at false and objects start at null, which are the Java defaults for fields. That is also the "nothing found" state the rest of the class already copes with: equals goes through Intrinsics.areEqual, which accepts null on either side, and hashCode maps null objects to 0. So an unset wifi, routerFailing, clientPeriod, periodNumbers, oscillating or httpStatus is a legal, comparable, hashable value. It is not a hazard I need to guard against.

build() passes every builder field to the existing constructor. I have to get the order exactly right, because this is the one place where the positional risk now lives. The order is noInternet, slowInternet, wifi, vpn, lowSpeed, stuck, httpStatus, fastChunks, multipleChannels, serverNoResponse, goodInternetOnFail, unstableList, streaming, routerFailing, internetStopped, clientPeriod, periodNumbers, oscillating, cable. Routing through the constructor, rather than assigning fields some other way, keeps a single place where fields get their values. The final fields stay final and the class stays immutable.

The builder itself is mutable and reusable. Calling build() twice yields two distinct objects that are equal and hash alike, because they come from the same inputs. A builder can also be tweaked after one build and built again without affecting the first diagnosis, since the diagnosis copies the values into its own final fields. The httpStatus setter takes an Integer, so a caller can clear a status back to null, which matches the field's documented meaning of "no status".

I keep the builder's constructor private and expose a static builder() method on ConnectionDiagnosis. That gives one obvious entry point and leaves room to change how builders are created later. I do not add validation in build(). Today the constructor accepts any combination, including contradictory flags such as noInternet together with streaming. The consumer resolves those by the order of its checks, with streaming tested before noInternet. Rejecting combinations here would change what callers can build, and that is not the goal.

Some comments become incomplete, and I need to mend them. The class header says a field added later must be wired into the constructor and all three methods. With a builder there is a fifth place: the builder needs a field, a setter and a slot in build(). Otherwise the new finding can never be set by name and silently stays at its default. I will say so in the header. The constructor's doc comment should point positional callers to the builder as the safer route. It should also keep its existing warnings, because they remain true for direct calls.

Here is a concrete example. Take a diagnosis where only noInternet is true. Positionally, that is true followed by false, null, false, false, false, null, and so on up to cabo false. With the builder it is builder().noInternet(true).build(). Both produce an object whose equals compares true against the other, whose hashCode starts from 1231*31+1237 = 39398 before wifi's 0 is mixed in, and whose toString begins "Provas(semInternet=true, internetLenta=false, wifi=null". The two routes are interchangeable as map keys.

Now take a caller who means "slow transfer, not stuck". Positionally they have to write the fifth argument true and the sixth false. If they swap them, they get lowSpeed false and stuck true, and the rapidChunks test in the UI evaluates to false where it should not. With the builder they write lowSpeed(true) and leave stuck at its default false. There is no argument position to get wrong.

Nothing existing changes behaviour. The constructor keeps its signature and assignments, the fields keep their names and finality, and equals, hashCode and toString are untouched. The builder is a nested public static class named Builder. It imports nothing new beyond the types the file already uses: Wifi, Measurements and FailureKind live in the same package, and Integer is java.lang.

A test should pin down three things. First, a builder with no setters called yields a diagnosis equal to one built with every boolean false and every object null. Second, setting each field individually through the builder produces the same object as the matching positional call. That test is the real guard that build() passes arguments in the right order, and it should vary each flag alone so that a swap between neighbours would be caught. Third, equal inputs give equal hash codes across both construction paths, and a builder reused after build() does not alter a previously built diagnosis.

The size of this is mostly the builder's nineteen field declarations and nineteen short setters. They are repetitive, but each one is the named handle that replaces an anonymous argument position. The rest is the small factory method and the two doc comment corrections.

@@ -4,7 +4,8 @@
  * after that they are only read. equals, hashCode and toString all cover the same nineteen fields,
  * so two diagnoses built from the same inputs compare equal and hash alike and can serve as map or
  * set keys. A field added later must be wired into the constructor and all three methods, or
- * objects that look equal will hash or compare differently.
+ * objects that look equal will hash or compare differently. It must also get a field, a setter and
+ * a slot in build() on Builder, or it can never be set by name and silently keeps its default.
  */
 package app.playback2;
 
@@ -42,7 +43,8 @@
 	 * Parameters come in a different order from the field declarations, with noInternet first and
 	 * cable last, and many booleans sit side by side. A positional caller must follow this
 	 * signature exactly, because swapping two adjacent booleans still compiles. The parameter
-	 * names are the labels toString prints.
+	 * names are the labels toString prints. Prefer builder(), which sets each finding by its field
+	 * name and leaves unset booleans false and unset objects null.
 	 */
 	public ConnectionDiagnosis(boolean semInternet, boolean internetLenta, Wifi wifi, boolean vpn, boolean faltaDeVelocidade, boolean travou, Integer httpStatus, boolean pedacosRapidos, boolean variosCanaisDaLista, boolean servidorSemResposta, boolean internetBoaNaFalha, boolean listaInstavelColetiva, boolean transmitindo, Measurements routerFailing, boolean internetParada, FailureKind periodoCliente, Measurements periodoNumeros, Measurements oscilando, boolean cabo) {
 		this.noInternet = semInternet;
@@ -67,6 +69,14 @@
 	}
 
 	/**
+	 * Starts a builder in which every flag is false and every object field is null, the same
+	 * "nothing found" state that equals and hashCode already handle.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Compares field by field in constructor-parameter order and returns false at the first
 	 * difference; object fields go through Intrinsics.areEqual, which accepts null on either side.
 	 */
@@ -155,4 +165,134 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Sets each finding by its field name instead of by argument position. The builder is mutable
+	 * and reusable; every build() copies the current values into a new immutable diagnosis, so two
+	 * builds from the same values are equal and hash alike.
+	 */
+	public static final class Builder {
+		private boolean noInternet;
+		private boolean slowInternet;
+		private Wifi wifi;
+		private boolean vpn;
+		private boolean lowSpeed;
+		private boolean stuck;
+		private Integer httpStatus;
+		private boolean fastChunks;
+		private boolean multipleChannels;
+		private boolean serverNoResponse;
+		private boolean goodInternetOnFail;
+		private boolean unstableList;
+		private boolean streaming;
+		private Measurements routerFailing;
+		private boolean internetStopped;
+		private FailureKind clientPeriod;
+		private Measurements periodNumbers;
+		private Measurements oscillating;
+		private boolean cable;
+
+		private Builder() {
+		}
+
+		public Builder noInternet(boolean value) {
+			this.noInternet = value;
+			return this;
+		}
+
+		public Builder slowInternet(boolean value) {
+			this.slowInternet = value;
+			return this;
+		}
+
+		public Builder wifi(Wifi value) {
+			this.wifi = value;
+			return this;
+		}
+
+		public Builder vpn(boolean value) {
+			this.vpn = value;
+			return this;
+		}
+
+		public Builder lowSpeed(boolean value) {
+			this.lowSpeed = value;
+			return this;
+		}
+
+		public Builder stuck(boolean value) {
+			this.stuck = value;
+			return this;
+		}
+
+		public Builder httpStatus(Integer value) {
+			this.httpStatus = value;
+			return this;
+		}
+
+		public Builder fastChunks(boolean value) {
+			this.fastChunks = value;
+			return this;
+		}
+
+		public Builder multipleChannels(boolean value) {
+			this.multipleChannels = value;
+			return this;
+		}
+
+		public Builder serverNoResponse(boolean value) {
+			this.serverNoResponse = value;
+			return this;
+		}
+
+		public Builder goodInternetOnFail(boolean value) {
+			this.goodInternetOnFail = value;
+			return this;
+		}
+
+		public Builder unstableList(boolean value) {
+			this.unstableList = value;
+			return this;
+		}
+
+		public Builder streaming(boolean value) {
+			this.streaming = value;
+			return this;
+		}
+
+		public Builder routerFailing(Measurements value) {
+			this.routerFailing = value;
+			return this;
+		}
+
+		public Builder internetStopped(boolean value) {
+			this.internetStopped = value;
+			return this;
+		}
+
+		public Builder clientPeriod(FailureKind value) {
+			this.clientPeriod = value;
+			return this;
+		}
+
+		public Builder periodNumbers(Measurements value) {
+			this.periodNumbers = value;
+			return this;
+		}
+
+		public Builder oscillating(Measurements value) {
+			this.oscillating = value;
+			return this;
+		}
+
+		public Builder cable(boolean value) {
+			this.cable = value;
+			return this;
+		}
+
+		// Argument order must follow the ConnectionDiagnosis constructor exactly.
+		public ConnectionDiagnosis build() {
+			return new ConnectionDiagnosis(this.noInternet, this.slowInternet, this.wifi, this.vpn, this.lowSpeed, this.stuck, this.httpStatus, this.fastChunks, this.multipleChannels, this.serverNoResponse, this.goodInternetOnFail, this.unstableList, this.streaming, this.routerFailing, this.internetStopped, this.clientPeriod, this.periodNumbers, this.oscillating, this.cable);
+		}
+	}
 }
